On the followed-people screen, tapping 关注 or 已关注 gives no sign that anything is happening until the server answers. The button keeps its old label, so an impatient second tap sends the same request again. The answer then restyles whichever button was tapped, even if that row has since been scrolled away and reused for someone else.

While a follow or unfollow is under way, that user's button should read 处理中 and ignore taps. The outcome should show on every row currently displaying that user, in both tabs, and a failure should bring the previous look back.

Whether a tap follows or unfollows is decided purely from the text on the button: 关注 goes to follow, 已关注 goes to unfollow, and anything else does nothing. Both methods hand a callback to ContactRequests.addFollow, with action 1 or 2, and touch the button only when that callback reports code 1. Between the tap and the answer nothing on screen changes, and the text still selects the same action.

That gap causes two separate problems. The first is repetition: because the label is unchanged, each extra tap sends the same request again, and each answer brings its own toast. The second is that the callback closes over the TextView that was tapped, not over the user. In a list whose rows are bound again for other people, that view may belong to someone else by the time the answer arrives.

Take a user with id "a" on the list of type 1, with no recorded state, so the button reads 已关注. Under the present lines two quick taps call addFollow(2, "a", ...) twice. If the first succeeds and the second does not, the person sees 取消关注成功 followed by 取消关注失败, while the button reads 关注. With the new behaviour the first tap turns the label into 处理中, the second tap matches neither literal in followClickListener, and a single request goes out. Its answer leaves the button at 关注 on success or back at 已关注 on failure.

Now take "b" on the list of type 0, tapped on 关注, and suppose the row's button is bound to "c" before the answer comes. Today the success branch records true for "b" correctly but paints the button now standing for "c" as followed. A tap there would then try to unfollow "c", because the text drives the action. In the new code the button is registered under "c" by then, so the answer for "b" passes it by, and any button that does stand for "b" changes instead.

The waiting label fits the existing design well. The rule that unknown text makes a tap do nothing is already documented next to followStates, so 处理中 needs no additional condition in the listener. I prefer this to disabling the view: an enabled flag would have to be reset on every bind of a recycled row, whereas the label is set on each bind anyway. For the look I reuse setFollowedStyle and overwrite the text, which needs no new colours or drawables and drops the plus icon.

Showing the wait only on the tapped view would not be enough. If the row is bound again while the request runs, the ordinary bind would put 关注 back and open the door to a second request. The waiting state therefore belongs to the member id, just as followStates does, and binding has to consult it. That is the role of pendingUsers. Once it exists, the decision about a button's look has three inputs: whether a request is running, the recorded state, and the list type as default. I move that decision out of onBindUser into styleButton, so that binding and answering cannot drift apart.

To find the right buttons when an answer arrives, I remember for each button which user and which list type it was last bound to. The list type matters on failure. A user without a recorded state counts as followed on type 1 and not followed on type 0, so the same person may legitimately look different on the two tabs. Writing the old state into followStates on failure would be shorter, but it would force one tab's default onto the other. Recomputing from the remembered row brings each button back to what it showed before.

The map from button to row uses weak keys, because the buttons belong to row views that the list may discard, for example when pages are rebuilt. The value, BoundRow, holds only a string and an int, so it does not keep its own key alive. Binding a reused button replaces its entry, which is exactly what makes the "c" example come out right. The id comparison also copes with a null member id: the present lines never dereference the id themselves, and I do not want a tap to start crashing there.

Order matters in a few spots. The user is marked as waiting before addFollow is called, so even a callback that ran immediately would find the mark and clear it. On success followStates is written before the mark is cleared, because clearing it is what repaints the buttons. On failure the mark is cleared just before the toast, which covers every route to that toast, including an empty data list or a code other than 1.

One dependency needs checking: the button leaves 处理中 only through the callback. The failure toast suggests that network errors also arrive there as an unsuccessful result, and that is probably so, but it should be confirmed for timeouts. If some error never calls back, the user's button would stay at 处理中 until the screen is reopened, since the mark lives in the activity. I would rather confirm that than add a timer here.

Visible effects beyond the label are limited. A successful toggle now also updates the same person's button on the other tab at once if that row is already bound, rather than at its next bind. The toast texts, the action numbers and the success condition stay the same. MyInfoMainActivity opens this screen with a plain Intent, and nothing about that start has to change.

A test should hold the callback back and check that the label becomes 处理中, that a second tap causes no further addFollow call, and that success and failure end in the right label. It should also rebind the button to another user before the answer and check that this row is left alone. A last case should bind one user on both list types, let a follow fail, and expect 关注 on type 0 and 已关注 on type 1.

@@ -4,8 +4,8 @@
  * strip to the view pager. updateUI then fills the title bar, which relies on titleBar having been
  * stored by createTitleBar, and builds the adapter. The adapter gives every fragment itemCallback
  * for binding rows and opening chats, and followClickListener for button taps. Follow changes go
- * to the server through ContactRequests, and only a confirmed response updates followStates and
- * restyles the button; onBindUser reads that state when rows are bound again.
+ * to the server through ContactRequests. The user's buttons show 处理中 until the response, and only
+ * a confirmed one updates followStates; styleButton picks a button's look from both.
  */
 package com.obdera.accmobile.message.ui;
 
@@ -40,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 我的消息-关注人，粉丝页面(我关注的人)
@@ -152,10 +155,25 @@
     /**
      * The action is chosen from the button's current text, so these literals must match the text
      * set by setFollowedStyle and setUnfollowedStyle. Any other text makes the tap do nothing. The
-     * follow state is recorded per user once the server confirms it, and onBindUser reads it when
-     * the row is bound again.
+     * follow state is recorded per user once the server confirms it, and styleButton reads it.
      */
     private final HashMap<String, Boolean> followStates = new HashMap<String, Boolean>();
+
+    // Member ids with a follow or unfollow request still running.
+    private final HashSet<String> pendingUsers = new HashSet<String>();
+
+    // The row each button was last bound to. Weak keys let discarded row views go.
+    private final WeakHashMap<TextView, BoundRow> boundRows = new WeakHashMap<TextView, BoundRow>();
+
+    private static class BoundRow {
+        final String userId;
+        final int listType;
+
+        BoundRow(String userId, int listType) {
+            this.userId = userId;
+            this.listType = listType;
+        }
+    }
 
     /**
      * Sends a tap on a row's button to follow or unfollow for that row's member id. The id is used
@@ -165,9 +183,9 @@
         @Override
         public void onClick(UserListFragment.ViewHolder holder, FollowFan user) {
             if ("关注".equals(holder.followButton.getText().toString())) {
-                follow(holder.followButton, user.getMemberUserId());
+                follow(user.getMemberUserId());
             } else if ("已关注".equals(holder.followButton.getText().toString())) {
-                unfollow(holder.followButton, user.getMemberUserId());
+                unfollow(user.getMemberUserId());
             }
         }
     };
@@ -199,17 +217,53 @@
         button.setText("关注");
     }
 
-    /**
-     * Sends a follow request with action 1 for one user. The button keeps its old look until the
-     * callback confirms the change.
-     */
-    private void follow(final TextView button, final String followUserId) {
+    private void styleButton(TextView button, BoundRow row) {
+        if (pendingUsers.contains(row.userId)) {
+            // followClickListener knows no action for this label, so further taps do nothing.
+            setFollowedStyle(button);
+            button.setText("处理中");
+            return;
+        }
+        // With no recorded state a user on 全部关注 (type 1) counts as followed and a recommended
+        // one as not. A state recorded after a confirmed click overrides that.
+        Boolean followState = followStates.get(row.userId);
+        boolean isFollowed = followState != null ? followState : row.listType == 1;
+        if (isFollowed) {
+            setFollowedStyle(button);
+        } else {
+            setUnfollowedStyle(button);
+        }
+    }
+
+    /**
+     * Marks a user's request as running or finished and restyles every button bound to that user.
+     */
+    private void setPending(String userId, boolean pending) {
+        if (pending) {
+            pendingUsers.add(userId);
+        } else {
+            pendingUsers.remove(userId);
+        }
+        for (Map.Entry<TextView, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            if (userId == null ? row.userId == null : userId.equals(row.userId)) {
+                styleButton(entry.getKey(), row);
+            }
+        }
+    }
+
+    /**
+     * Sends a follow request with action 1 for one user. The user's buttons show 处理中 until the
+     * callback reports the outcome.
+     */
+    private void follow(final String followUserId) {
+        setPending(followUserId, true);
         ContactRequests.addFollow(1, followUserId, new DataCallback<S>() {
             @Override
             public void buildDataCallBack(DataResult<S> result) {
                 // Success needs a successful result, a non-empty data list and code 1 in its first
                 // item. Any other outcome, including an empty list, falls through to the failure
-                // toast and leaves state and style unchanged.
+                // toast, leaves the state unchanged and brings the previous look back.
                 if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
                     GsonCommonRes res = (GsonCommonRes) result.getData().get(0);
                     if (res.getCode() == 1) {
@@ -217,10 +271,11 @@
                         // Recorded before restyling, so a row bound again later keeps 已关注 instead
                         // of falling back to its list-type default.
                         followStates.put(followUserId, true);
-                        setFollowedStyle(button);
+                        setPending(followUserId, false);
                         return;
                     }
                 }
+                setPending(followUserId, false);
                 Toast.makeText(ModelApplication.getAppContext(), "关注失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -230,7 +285,8 @@
      * Same flow as follow, but it sends action 2 and, on success, stores false and restores the 关注
      * style.
      */
-    private void unfollow(final TextView button, final String followUserId) {
+    private void unfollow(final String followUserId) {
+        setPending(followUserId, true);
         ContactRequests.addFollow(2, followUserId, new DataCallback<S>() {
             @Override
             public void buildDataCallBack(DataResult<S> result) {
@@ -241,10 +297,11 @@
                         // Storing false also overrides the default for 全部关注 rows, which would
                         // otherwise be shown as followed.
                         followStates.put(followUserId, false);
-                        setUnfollowedStyle(button);
+                        setPending(followUserId, false);
                         return;
                     }
                 }
+                setPending(followUserId, false);
                 Toast.makeText(ModelApplication.getAppContext(), "取消关注失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -286,18 +343,11 @@
 
             @Override
             public void onBindUser(UserListFragment.ViewHolder holder, FollowFan userInfo, int position) {
-                // Looked up by member id. The result is null when this user has not been toggled
-                // successfully in this activity.
-                Boolean followState = followStates.get(userInfo.getMemberUserId());
-                // position is the list type. With no recorded state a user on 全部关注 (type 1) counts
-                // as followed and a recommended one as not. A state recorded after a confirmed click
-                // overrides that, so a user keeps its toggled style when rebound.
-                boolean isFollowed = followState != null ? followState : position == 1;
-                if (isFollowed) {
-                    setFollowedStyle(holder.followButton);
-                } else {
-                    setUnfollowedStyle(holder.followButton);
-                }
+                // position is the list type. Binding a recycled button replaces its old entry, so a
+                // late response for the previous user no longer reaches it.
+                BoundRow row = new BoundRow(userInfo.getMemberUserId(), position);
+                boundRows.put(holder.followButton, row);
+                styleButton(holder.followButton, row);
                 // The button and the sign line are made visible on every bind, on both tabs.
                 holder.followButton.setVisibility(View.VISIBLE);
                 holder.signText.setVisibility(View.VISIBLE);
